Once the backup pools in the PiP history snapshot are full, they stop helping. At 128 textures or 64 buffers, every backup handed back is deleted, even when the pool holds only sizes nobody asks for any more, such as those from before a window resize. Each later capture then allocates from scratch, and the stale backups keep their video memory until someone purges the pool. A full pool should give up whatever has waited longest, and backups left unused for a few hundred captures should be freed. Keep the caps, matching rules and purge behaviour.

The pools exist so that a capture can reuse the textures and buffers of an earlier snapshot instead of allocating new ones. That only works while released backups can get in. Today releaseTexture compares pooledTextureCount with MAX_POOLED_TEXTURES first, and when the count is at 128 it calls glDeleteTextures on the name being released. releaseBuffer does the same at 64. So the decision about what to drop always falls on the newcomer, which is the one backup whose shape is known to be in use right now.

What sits in the pool can only leave in two ways: a capture asks for exactly the same key, or purgePool runs. TextureKey includes width and height, so a change of render size makes every pooled texture of the old size unmatchable. Those names still count toward the cap. Nothing in the release path ever looks at them again, so the pool gradually turns into storage for sizes that no longer occur.

A worked example shows the effect. Suppose each render size leaves 40 texture backups behind, and the window goes through three sizes, for 120 pooled names. At a fourth size the first capture finds no match and allocates 40. On release the first 8 are accepted, the count reaches 128, and the other 32 are deleted. From then on every round reuses 8 and allocates and deletes 32. At a fifth size nothing fits at all: 40 textures are created and 40 destroyed per round, while 128 backups of dead sizes stay in video memory.

With the new rule the same sequence settles down. At the fourth size the first 8 releases fill the pool and the remaining 32 each push out one of the oldest names, all of which belong to the first size. The next capture finds all 40 of its backups. A fifth size behaves the same way: its 40 releases push out 40 older names, and the round after that allocates nothing. The cap is still 128 throughout.

So the core is eviction by age, and for that the pool has to know release order across keys. The per-key deques cannot tell me that, because each one only orders its own names. I keep them for lookup and add an insertion-ordered map from GL name to key and release stamp. Its first entry is the backup that has waited longest, and its size replaces the hand-kept counters, so there is no separate total that could drift from the contents.

The two structures must agree, and they do so cheaply. Releases go to the front of the free list, and acquire takes from the front, so within one key the last element is always the oldest. If the oldest entry overall has a given key, it is therefore the last element of that key's list, and removeLast removes the right name without a search. A name that is acquired leaves both structures, and when it returns it is appended as the newest. I also drop a key once its list is empty; at present an emptied deque stays in the map under its key until a purge.

Eviction at the cap is not enough on its own. If the window is resized once and 40 old backups stay behind, the pool may never reach 128, and those 40 hold their memory for nothing. So I also want a limit on how long a pooled backup may go unused. The natural clock is the number of captures started, because that is the only event that can use a pooled backup. A backup is freed when more than 240 captures have started since its release.

I prefer that clock to wall time. OculusPipPipelineHistoryMixin captures in two places, so with a scope in view there are probably two captures per frame, which makes 240 roughly two seconds of play. If no captures happen for several minutes, nothing ages, and the first capture afterwards still finds its backups. The cost is that memory is not returned while capturing is paused; purgePool remains the way to do that.

The boundary is worth stating exactly. A backup released when the counter stands at 10 survives capture 250, since the difference is then 240, and goes in capture 251. The idle check runs after all copies have been made, so capture 251 still has the chance to take that backup for itself before it counts as idle. Running the check at the start would delete a texture and then perhaps allocate an identical one a moment later.

I considered a limit in bytes instead of a count, since a large colour texture and a tiny one weigh the same under the present cap. The key carries only the internal format as a number, though, so I would need a table of bytes per texel for every format a shader pack may choose, and a wrong guess would be hard to notice. Freeing idle backups deals with most of the waste without such a table. I also considered clearing all pooled textures whenever an unknown size shows up, but a capture mixes several sizes, so the first capture of any new set would throw away good entries.

Textures and buffers need exactly the same bookkeeping, and writing ordering, eviction and expiry twice would invite the two halves to diverge. One small generic pool class with a capacity and a delete function covers both. Allocation stays in acquireTexture and acquireBuffer, because that is where the two really differ. The pool answers 0 when it has nothing, which is safe since GL never generates 0 as a texture or buffer name.

The edge cases around a single snapshot hold up. If one snapshot returns more than 128 textures to an empty pool, the earliest of them are evicted by the later ones, so 128 remain, as they do now. Backups held by a live snapshot are in neither structure, so neither eviction nor expiry nor a purge can reach them. If a capture throws, the idle check is skipped and the partial snapshot is closed as before. Deleting inside capture happens before the finally block resets the bindings, so no state leaks out of it.

For callers nothing changes in shape. OculusPipHistoryBank restores and closes snapshots and calls purgePool through the same methods, and purgePool still asserts the render thread and empties both pools. What differs is which backup is deleted at the cap and that some go without a purge. The comments at the top, on capture and on purgePool describe the old rules or the removed counters, so they have to follow.

A test of the pool can work without a GL context if it passes a delete function that records names. It should pin down that a full pool deletes the oldest release and keeps the new one, that reuse within a key takes the most recent release, that a name acquired and returned counts as newest again, and that expiry happens at a difference of 241 and not at 240. It should also check that a purge reports each pooled name exactly once. Under the present rule the first of these fails, because the name just released is the one deleted.

@@ -4,7 +4,9 @@
  * objects; restore copies the backups onto the originals at most once. Both restore and close
  * return backups to static pools keyed by texture shape or buffer byte size, so later captures
  * reuse them instead of allocating. The pools are shared by all snapshots and capped at 128
- * textures and 64 buffers; purgePool deletes everything pooled.
+ * textures and 64 buffers. A full pool deletes the backup that was released longest ago to make
+ * room for a new one, and each capture deletes pooled backups that have gone unused for more than
+ * 240 captures; purgePool deletes everything pooled.
  */
 package com.minefen.scp5ktacz.client.compat.oculus;
 
@@ -15,9 +17,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -64,15 +68,22 @@
     private static final int MAX_POOLED_TEXTURES = 128;
     private static final int MAX_POOLED_BUFFERS = 64;
     /**
-     * Free lists of GL names per key; a name in here belongs to the pool until acquired.
-     */
-    private static final Map<TextureKey, ArrayDeque<Integer>> TEXTURE_POOL = new HashMap<>();
-    private static final Map<Long, ArrayDeque<Integer>> BUFFER_POOL = new HashMap<>();
-    /**
-     * Totals across all keys, kept in step with the deques so each cap covers its whole pool.
-     */
-    private static int pooledTextureCount;
-    private static int pooledBufferCount;
+     * A pooled backup is deleted once more than this many captures have started since its release.
+     */
+    private static final int MAX_IDLE_CAPTURES = 240;
+    /**
+     * Textures are pooled by shape, buffers by byte size; a name in here belongs to the pool until
+     * acquired.
+     */
+    private static final BackupPool<TextureKey> TEXTURE_POOL =
+            new BackupPool<>(MAX_POOLED_TEXTURES, GL11::glDeleteTextures);
+    private static final BackupPool<Long> BUFFER_POOL =
+            new BackupPool<>(MAX_POOLED_BUFFERS, GL15::glDeleteBuffers);
+    /**
+     * Captures started so far. Only a capture can use a pooled backup, so this is the clock that
+     * idle backups are measured against.
+     */
+    private static long captureCount;
 
     private final List<TextureCopy> textures = new ArrayList<>();
     private final List<BufferCopy> buffers = new ArrayList<>();
@@ -87,13 +98,15 @@
     /**
      * Duplicates are dropped before copying: textures by target and id together, buffers by id
      * alone. Null collections count as empty. If any copy throws, the partial snapshot's backups
-     * go back to the pool before the throwable is rethrown.
+     * go back to the pool before the throwable is rethrown. Once everything is copied, pooled
+     * backups that no recent capture has used are deleted.
      */
     public static OculusPipHistorySnapshot capture(
             Collection<TextureRef> textureRefs,
             Collection<BufferRef> bufferRefs
     ) {
         RenderSystem.assertOnRenderThread();
+        captureCount++;
         OculusPipHistorySnapshot snapshot = new OculusPipHistorySnapshot();
         try {
             Set<Long> seenTextures = new HashSet<>();
@@ -122,6 +135,10 @@
                     }
                 }
             }
+            // Only after the copies, so this capture can still take a backup that is about to
+            // count as idle.
+            TEXTURE_POOL.evictIdle();
+            BUFFER_POOL.evictIdle();
             return snapshot;
         } catch (Throwable throwable) {
             snapshot.close();
@@ -238,12 +255,12 @@
      */
     private void recycleBackups() {
         for (TextureCopy copy : textures) {
-            releaseTexture(new TextureKey(
+            TEXTURE_POOL.release(new TextureKey(
                     copy.target(), copy.format(), copy.levels(), copy.width(), copy.height(), copy.depth()),
                     copy.backup());
         }
         for (BufferCopy copy : buffers) {
-            releaseBuffer(copy.size(), copy.backup());
+            BUFFER_POOL.release(copy.size(), copy.backup());
         }
         textures.clear();
         buffers.clear();
@@ -263,10 +280,9 @@
      * texture is left bound to its target.
      */
     private static int acquireTexture(TextureKey key) {
-        ArrayDeque<Integer> free = TEXTURE_POOL.get(key);
-        if (free != null && !free.isEmpty()) {
-            pooledTextureCount--;
-            return free.removeFirst();
+        int pooled = TEXTURE_POOL.acquire(key);
+        if (pooled != 0) {
+            return pooled;
         }
         int backup = GL11.glGenTextures();
         GL11.glBindTexture(key.target(), backup);
@@ -284,10 +300,9 @@
      * Matches on exact byte size only; a new buffer is left bound to the copy-write target.
      */
     private static int acquireBuffer(long size) {
-        ArrayDeque<Integer> free = BUFFER_POOL.get(size);
-        if (free != null && !free.isEmpty()) {
-            pooledBufferCount--;
-            return free.removeFirst();
+        int pooled = BUFFER_POOL.acquire(size);
+        if (pooled != 0) {
+            return pooled;
         }
         int backup = GL15.glGenBuffers();
         GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, backup);
@@ -296,46 +311,101 @@
     }
 
     /**
-     * At the cap the name is deleted at once; otherwise it goes to the front, so acquireTexture
-     * hands it out next.
-     */
-    private static void releaseTexture(TextureKey key, int id) {
-        if (pooledTextureCount >= MAX_POOLED_TEXTURES) {
-            GL11.glDeleteTextures(id);
-            return;
-        }
-        TEXTURE_POOL.computeIfAbsent(key, ignored -> new ArrayDeque<>()).addFirst(id);
-        pooledTextureCount++;
-    }
-
-    private static void releaseBuffer(long size, int id) {
-        if (pooledBufferCount >= MAX_POOLED_BUFFERS) {
-            GL15.glDeleteBuffers(id);
-            return;
-        }
-        BUFFER_POOL.computeIfAbsent(size, ignored -> new ArrayDeque<>()).addFirst(id);
-        pooledBufferCount++;
-    }
-
-    /**
-     * Deletes only pooled names and resets both counts; backups held by live snapshots are not in
-     * the pool and are left alone.
+     * Released backups of one kind, textures or buffers. Every pooled name is in both collections:
+     * free finds a backup for a key, released finds the one that has waited longest.
+     */
+    private static final class BackupPool<K> {
+        /**
+         * releasedAt is the value of captureCount when the backup came back.
+         */
+        private record PooledBackup<K>(K key, long releasedAt) {
+        }
+
+        private final int capacity;
+        private final IntConsumer deleter;
+        /**
+         * GL names per key, most recently released first; a key without names is removed.
+         */
+        private final Map<K, ArrayDeque<Integer>> free = new HashMap<>();
+        /**
+         * GL names across all keys in release order, oldest first.
+         */
+        private final LinkedHashMap<Integer, PooledBackup<K>> released = new LinkedHashMap<>();
+
+        private BackupPool(int capacity, IntConsumer deleter) {
+            this.capacity = capacity;
+            this.deleter = deleter;
+        }
+
+        /**
+         * Hands out the most recently released backup for the key, or 0, which is never a
+         * generated GL name, if there is none.
+         */
+        private int acquire(K key) {
+            ArrayDeque<Integer> names = free.get(key);
+            if (names == null) {
+                return 0;
+            }
+            int id = names.removeFirst();
+            if (names.isEmpty()) {
+                free.remove(key);
+            }
+            released.remove(id);
+            return id;
+        }
+
+        /**
+         * At the cap the oldest pooled backup makes room, since the one coming in has a key that
+         * was just in use.
+         */
+        private void release(K key, int id) {
+            if (released.size() >= capacity) {
+                evictOldest();
+            }
+            free.computeIfAbsent(key, ignored -> new ArrayDeque<>()).addFirst(id);
+            released.put(id, new PooledBackup<>(key, captureCount));
+        }
+
+        private void evictIdle() {
+            while (!released.isEmpty()
+                    && captureCount - released.values().iterator().next().releasedAt() > MAX_IDLE_CAPTURES) {
+                evictOldest();
+            }
+        }
+
+        /**
+         * The oldest name overall is also the oldest of its key, so it is the last one in that
+         * key's free list. The pool must not be empty.
+         */
+        private void evictOldest() {
+            Map.Entry<Integer, PooledBackup<K>> oldest = released.entrySet().iterator().next();
+            int id = oldest.getKey();
+            K key = oldest.getValue().key();
+            released.remove(id);
+            ArrayDeque<Integer> names = free.get(key);
+            names.removeLast();
+            if (names.isEmpty()) {
+                free.remove(key);
+            }
+            deleter.accept(id);
+        }
+
+        private void purge() {
+            for (int id : released.keySet()) {
+                deleter.accept(id);
+            }
+            released.clear();
+            free.clear();
+        }
+    }
+
+    /**
+     * Deletes only pooled names and leaves both pools empty; backups held by live snapshots are
+     * not in the pool and are left alone.
      */
     public static void purgePool() {
         RenderSystem.assertOnRenderThread();
-        for (ArrayDeque<Integer> free : TEXTURE_POOL.values()) {
-            while (!free.isEmpty()) {
-                GL11.glDeleteTextures(free.removeFirst());
-            }
-        }
-        for (ArrayDeque<Integer> free : BUFFER_POOL.values()) {
-            while (!free.isEmpty()) {
-                GL15.glDeleteBuffers(free.removeFirst());
-            }
-        }
-        TEXTURE_POOL.clear();
-        BUFFER_POOL.clear();
-        pooledTextureCount = 0;
-        pooledBufferCount = 0;
+        TEXTURE_POOL.purge();
+        BUFFER_POOL.purge();
     }
 }
